The progress button always draws in one fixed blue, with white text over the fill. Screens that use it cannot match it to their own palette. A button in a different accent colour, or on a background where white text over the fill reads poorly, has to be a separate view.

Callers should be able to set, per button instance, the colour used for the fill, the border and the text outside the fill, and separately the text colour over the fill. They should also be able to read both back. Buttons that set nothing must look exactly as they do today.

Today the button's whole look hangs on two private static constants. `FILL_COLOR` (0xFF1E9AF0) is set on `fillPaint` and `borderPaint` in the constructor. `REVERSE_COLOR` (0xFFFFFFFF) only appears in `onDraw`, where it and `FILL_COLOR` form the two stops of the `LinearGradient` put on `textPaint`. Nothing after construction can change either colour. A caller that wants a green install button, or dark text over a light fill, has no way in short of copying the class.

The need rests on the button's own job. Its whole trick is the two-colour label: the percentage reads in the reverse colour where it sits over the fill and in the fill colour where it sits over the empty part. That trick is exactly what breaks when a screen wants a different accent. Such a screen would need the fill, the border and the outside text to change together, and the inside text to stay legible against the new fill. So the option needs two colours, no more: one fill colour that drives the fill, the border and the text after the fill edge, and one reverse text colour for the text over the fill.

I keep the constants as the defaults and add two instance fields, `fillColor` and `reverseTextColor`, initialised from them. The constructor sets the paints from the fields rather than the constants. That makes no difference at construction time, but it keeps a single source for the colour. `onDraw` builds its gradient from the two fields. A button whose setters are never called therefore draws the same blue fill, blue border and white-on-blue text as now.

I add `setFillColor` and `setReverseTextColor`, with matching getters, in the style of the existing setters: `public final`, plain `int` colours, and `invalidate()` at the end. `setFillColor` has to update `fillPaint` and `borderPaint` immediately. Those paints are only coloured in the constructor, and `onDraw` never touches their colour. `setReverseTextColor` only needs the field, because the text shader is rebuilt on every draw anyway. Both setters return early when the colour does not change, which spares a redraw when an adapter rebinds a row with the same colour it already has.

The code suggests other ways to do this that I reject. I could make the constants non-final or public, but they are static, so one screen's choice would leak into every button in the process. That is worse than the present state. I could read colours from XML attributes in the three-argument constructor, which is what the `AttributeSet` parameter invites. But that needs a styleable declaration in the resources, outside this class. Programmatic setters are something every caller can use today, including the adapter that builds rows in code. XML support can later call these same setters. I also do not split the border colour from the fill colour. The button is designed so the border outlines the unfilled part in the same colour as the fill, and a third colour would only add a way to make it look wrong.

Now a worked example of the drawing. Take a 200-pixel-wide button after `setProgress(30)`. The state becomes `STATE_DOWNLOADING`, `fillFraction` is 0.3, and `edge` is 60. Under the present lines, the fill is clipped to x below 60 and drawn in 0xFF1E9AF0. The border is 0xFF1E9AF0. The gradient runs from x = 60 to x = 61 with stops white then 0xFF1E9AF0, clamped, so glyph pixels left of 60 are white and those right of 61 are blue. Under the new lines, with no setter called, every one of those values is identical. If the caller first calls `setFillColor(0xFF4CAF50)`, the clipped fill and the border are green, the text right of x = 61 is green, and the text left of 60 stays white.

The normal state needs a check too. After `setState(STATE_NORMAL)`, `fillFraction` is 1, so `edge` equals the width. The gradient's first stop covers the whole view and the label is drawn entirely in the reverse colour. With `setReverseTextColor(0xFF000000)`, a normal-state button would show black text over a full fill in whatever the fill colour is. That is the case a light accent colour needs.

There are a few edge cases. `setProgress(0)` gives `fillFraction` 0, so the fill draw is skipped, `edge` is 0, and all text falls past the hard stop in the fill colour. With a custom fill colour that is the custom colour, as it should be. Colours with alpha pass straight into `Paint.setColor` and the gradient, so a translucent fill works as before. If a caller sets the reverse colour equal to the fill colour, the text over the fill becomes invisible. That is a legitimate if odd choice, and I do not guard against it. Calling the setters before the view is attached is fine, since they only touch paints and fields, and `invalidate()` on an unattached view is harmless.

Nothing else in the class needs to change. `setButtonText`, `setCurrentText`, `setState` and `setProgress` keep their behaviour and their texts. The comment on the hard colour stop in `onDraw` remains true, because it speaks of the reverse colour and the fill colour, not the constants. I mark the constants as defaults in a comment and extend the class Javadoc to say the colours can be changed, so the description stays accurate.

Existing callers are unaffected. The app list adapter and the upgrade dialog only call `setCurrentText`, `setButtonText`, `setState` and `setProgress`, none of which change signature. The existing Robolectric test that constructs the button and calls `setProgress` and `setState` keeps working.

A test should pin down the defaults: a fresh button reports 0xFF1E9AF0 from `getFillColor` and 0xFFFFFFFF from `getReverseTextColor`. It should also check that the getters return what the setters were given. Beyond that, the test can draw the button into a bitmap-backed canvas at a fixed size after `setProgress(30)` and sample a pixel well inside the filled region, away from the text. With no setter called it should be the default blue, and after `setFillColor` it should be the new colour. That proves the paints, not just the field, were updated. Sampling border pixels at the far right edge shows the border follows the fill colour as well.

@@ -14,12 +14,14 @@
  * Rounded progress button. In the normal state (1) it is filled and shows its label. From
  * setProgress on it is in the downloading state (2): the fill covers the progress share of the
  * width, the label becomes the percentage, and the text is drawn in the fill colour outside the
- * fill and in the reverse colour over it.
+ * fill and in the reverse colour over it. Both colours default to blue and white and can be
+ * changed per button with setFillColor and setReverseTextColor.
  */
 public class ReverseTextColorProgressButton extends View {
     public static final int STATE_NORMAL = 1;
     public static final int STATE_DOWNLOADING = 2;
 
+    // Defaults for fillColor and reverseTextColor.
     private static final int FILL_COLOR = 0xFF1E9AF0;
     private static final int REVERSE_COLOR = 0xFFFFFFFF;
 
@@ -32,6 +34,8 @@
     private int state = STATE_NORMAL;
     private int progress;
     private CharSequence currentText = "";
+    private int fillColor = FILL_COLOR;
+    private int reverseTextColor = REVERSE_COLOR;
 
     public ReverseTextColorProgressButton(Context context) {
         this(context, null);
@@ -45,8 +49,8 @@
         super(context, attrs, defStyleAttr);
         float density = getResources().getDisplayMetrics().density;
         radius = 4 * density;
-        fillPaint.setColor(FILL_COLOR);
-        borderPaint.setColor(FILL_COLOR);
+        fillPaint.setColor(fillColor);
+        borderPaint.setColor(fillColor);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(density);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
@@ -66,6 +70,39 @@
     public final void setState(int state) {
         this.state = state;
         invalidate();
+    }
+
+    /**
+     * Sets the colour of the fill, the border and the text outside the fill. Defaults to
+     * 0xFF1E9AF0.
+     */
+    public final void setFillColor(int color) {
+        if (fillColor == color) {
+            return;
+        }
+        fillColor = color;
+        fillPaint.setColor(color);
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public final int getFillColor() {
+        return fillColor;
+    }
+
+    /**
+     * Sets the colour of the text where it lies over the fill. Defaults to 0xFFFFFFFF.
+     */
+    public final void setReverseTextColor(int color) {
+        if (reverseTextColor == color) {
+            return;
+        }
+        reverseTextColor = color;
+        invalidate();
+    }
+
+    public final int getReverseTextColor() {
+        return reverseTextColor;
     }
 
     /**
@@ -97,7 +134,7 @@
         // A hard colour stop at the fill edge: reverse colour over the fill, fill colour after it.
         float edge = getWidth() * fillFraction;
         textPaint.setShader(new LinearGradient(edge, 0, edge + 1, 0,
-                new int[] {REVERSE_COLOR, FILL_COLOR}, null, Shader.TileMode.CLAMP));
+                new int[] {reverseTextColor, fillColor}, null, Shader.TileMode.CLAMP));
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         float baseline = getHeight() / 2f - (metrics.ascent + metrics.descent) / 2f;
         String text = currentText.toString();
